Every gig test here ends the fixer's closing call by accepting it. No test ever turns the call down once a real gig is done. Declining is only covered by a hand-made call in the comms test. So nothing checks the player's side of a gig declined at the end: is it still paid in full, or half for an opened parcel? Does it earn its cred, and do the call's lines land in the messages log with the last one answerable? Declining is an ordinary choice in play, and that path should be pinned down for delivery, combat and opened-parcel gigs.

The fixer's closing call has two endings. The comms test shows both with a call built directly through FixerComms.call. Pressing Y lets the lines play out on client ticks and then pays, leaving the log at three entries. Pressing N pays at once and appends the call's three lines to the log, with the last entry carrying the "call" reply set. The gig tests take another route. The delivery, combat, opened-parcel and find gigs all reach their call by playing the gig out, and every one of them ends with a FixerCallEndPayload(true). The decline branch is never reached from a finished gig.

That leaves a real gap. A gig's call most likely carries the gig's reward and cred, for example the halving for an opened parcel or the CLEAR cred that depends on the gang size. It probably differs from the fixed 500 eddies and 50 cred of the hand-made call. If declining a gig call dropped the pay, dropped the halving or skipped the log, no test would notice. I want the decline path exercised with real gig rewards, so the numbers compared are the ones the board offered.

I keep to what the existing tests already rely on. The delivery call has three lines, as job11 asserts. Arriving at the docks with the parcel and ticking ten times ends the tracking. At cred level 3, a lone COMBAT spot is offered as a CLEAR gig. The gang spawns when the player stands ten blocks short of the lair, and a hit of 1000 kills each bandit. Pressing N during a call declines it and pays immediately. An opened parcel pays reward / 2 / 10 * 10 and half the delivery cred. The new tests combine these facts and invent no behaviour.

Two helpers keep the new tests short. The first, takeDocks, spawns the fixer and adds the docks spot 40 blocks out. It reads the reward off the board, takes gig 0, checks that the tracked gig is a DELIVERY and returns the reward. The player is left at the origin with the parcel. That is the same opening as the opened-parcel test, so the helper fits both new delivery cases. I leave the existing tests as they are and do not rewrite them on top of it, because the point is to add coverage without touching checks that already pass.

The second helper, assertCallLogged, takes the lines from the last FixerCallPayload. It checks that the tail of the current messages log holds exactly those texts in order, and that the final one offers "call". The comms test can use fixed indices 3 to 5 because its log already holds three earlier messages. After a gig the log length is less certain. The fixer texts offers on ticks that are multiples of 100, and a test that ticks ten or twenty times may or may not cross one. So the helper measures from the end of the log. It first asserts that the log is at least as long as the call, so a short log fails clearly and not with an index error.

The first new test declines a delivery with the key. After arrival the call's lines are captured and asserted to be three, and the eddies are asserted to still be 0. In the comms test the accepted call needs client ticks before any pay arrives, so pay probably waits on the end of the call, and this check pins that down for a gig too. Then N is pressed. The eddies must equal the offered reward and the cred StreetCred.forGig(Gigs.DELIVERY, 0), and the call must sit at the end of the log. This goes through the HUD's key handling on a real gig call, not on a call made by hand.

The second new test declines a combat gig through FixerCallEndPayload(false), the same payload the accept path sends with true. It sets cred to StreetCred.start(3), adds only the lair spot at (0, 0, 40), reads the CLEAR offer and takes it. It stands at z 30.5, ticks, and checks that the gang inside the 16-block box around the lair matches the offer's count. It kills them and asserts that tracking ended. After the decline the eddies must equal clear.reward(), and the cred must be StreetCred.start(3) plus StreetCred.forGig(Gigs.CLEAR, clear.count()), which is the formula job11 uses. A decline therefore still counts the gang that was killed. The call lines must also be logged.

The third new test declines the call on an opened parcel. It selects the parcel's slot, uses it in the main hand and asserts GigParcelItem.opened, all before leaving the origin. Then it snaps to the docks and ticks ten times. The existing opened-parcel test opens the parcel at the docks after a failed empty-handed arrival, so this also covers opening it on the way out. After FixerCallEndPayload(false) the pay must be reward / 2 / 10 * 10 and the cred half the delivery cred, the same arithmetic as the accepted case.

Two example values. Suppose the docks offer 250 eddies. Today no test says what a declined delivery pays. Under the new delivery test it must be 250 after N and 0 before it. Under the opened-parcel test 250 / 2 is 125, 125 / 10 is 12, and 12 * 10 is 120, so the declined call must pay exactly 120. If the decline path ignored the opened flag and paid 250, or paid nothing, the test fails.

I also want the call log check to have a concrete expectation. For the delivery, the three captured lines are compared against the last three log texts, and the third must have replies "call". Suppose the log held two offer messages from a 100-tick boundary plus the call. It would then be five entries long, and the tail is entries 2 to 4. Fixed indices would have checked the wrong entries there, and the tail comparison does not.

Several edge cases need care. The shared player and server mean state from other tests must not leak in. The BeforeEach reset already clears gig state, the comms log, cred, eddies, inventory, spots, the fixer and the call HUD, so each new test starts at the origin with nothing tracked. Bandits killed in job11 are dead before these tests look for a gang. Escort goons, if any remain, are near z -40, outside the lair's box. The board is built fresh for each test because the gig state is removed. So a level-3 board with the lair as its only spot should offer the CLEAR gig at index 0, the same as in job11. That still depends on the board logic treating a fresh player the same way, and the type assertion catches it if it does not.

I deliberately leave out assertions I cannot ground in the existing tests. Sending a second FixerCallEndPayload after a decline, replying to the "call" entry, and declining a lost escort's call are all things whose outcome I would be guessing. The find gig is also left alone, since its hand-back runs through a full-inventory pick-up that is already well covered and only its ending would differ. The class comment gains a short mention that declined calls are covered, so it still describes what the file tests.

No existing assertion is loosened or removed, and no production name is touched. The new code uses only calls the file already makes, in the same way, plus the two helpers it defines. No new import is needed, since Component, List, GLFW and all the payload types are already imported.

@@ -55,7 +55,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** Jobs 10-12: food vendors, the fixer's gigs and his comms, played by a joined player. */
+/**
+ * Jobs 10-12: food vendors, the fixer's gigs and his comms, played by a joined player, including
+ * the calls that end a gig and are turned down.
+ */
 class StreetJobsTest {
     private static MinecraftServer server;
     private static Connection connection;
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Checks that a declined call left its lines at the end of the comms log, in order, with the
+     * last one answerable. The log is read from its end, since the fixer's offer texts may or may
+     * not have come in before the call.
+     */
+    private static void assertCallLogged(List<Component> lines) {
+        List<FixerMessagesPayload.Msg> log = last(FixerMessagesPayload.class).log();
+        assertTrue(log.size() >= lines.size());
+        List<FixerMessagesPayload.Msg> tail = log.subList(log.size() - lines.size(), log.size());
+        assertEquals(lines, tail.stream().map(FixerMessagesPayload.Msg::text).toList());
+        assertEquals("call", tail.get(tail.size() - 1).replies());
+    }
+
+    /**
      * Adds up stack sizes over every slot. Items match by item only, so a parcel that has been
      * opened still counts.
      */
@@ -139,6 +155,19 @@
     private static FixerOpenPayload board() {
         p.interactOn(Fixer.find(server), InteractionHand.MAIN_HAND, p.position());
         return last(FixerOpenPayload.class);
+    }
+
+    /**
+     * Spawns the fixer, adds the docks 40 blocks out, takes that delivery off the board and
+     * returns its reward. The parcel is then held and the player is still at the origin.
+     */
+    private static int takeDocks() {
+        Fixer.spawn(p);
+        Gigs.addSpot(server, new Gigs.Spot(Gigs.DELIVERY, "docks", new BlockPos(40, 0, 0)));
+        int reward = board().gigs().get(0).reward();
+        ClientPlayNetworking.send(new FixerTakePayload(0));
+        assertEquals(Gigs.DELIVERY, last(GigTrackPayload.class).gigType());
+        return reward;
     }
 
     @Test
@@ -254,6 +283,23 @@
         assertFalse(last(GigTrackPayload.class).active());
         // The eddies are unchanged from before, so the lost escort paid nothing.
         assertEquals(reward + clear.reward(), PlayerImplants.eddies(p));
+    }
+
+    @Test
+    void declinedDeliveryCallStillPaysAndGoesToTheLog() {
+        int reward = takeDocks();
+        p.snapTo(40.5, 0, 0.5, 0, 0);
+        ticks(10);
+        assertFalse(last(GigTrackPayload.class).active());
+        List<Component> lines = last(FixerCallPayload.class).lines();
+        assertEquals(3, lines.size());
+        // Nothing is paid while the call is still on.
+        assertEquals(0, PlayerImplants.eddies(p));
+        // Declined with the key (N) instead of letting the call play out: the pay comes at once.
+        press(GLFW.GLFW_KEY_N);
+        assertEquals(reward, PlayerImplants.eddies(p));
+        assertEquals(StreetCred.forGig(Gigs.DELIVERY, 0), StreetCred.xp(p));
+        assertCallLogged(lines);
     }
 
     @Test
@@ -298,6 +344,30 @@
     }
 
     @Test
+    void declinedCombatCallStillPaysTheClearReward() {
+        Fixer.spawn(p);
+        StreetCred.set(p, StreetCred.start(3));
+        Gigs.addSpot(server, new Gigs.Spot(Gigs.COMBAT, "lair", new BlockPos(0, 0, 40)));
+        FixerOpenPayload.Offer clear = board().gigs().get(0);
+        assertEquals(Gigs.CLEAR, clear.type());
+        ClientPlayNetworking.send(new FixerTakePayload(0));
+        // 10 blocks short of the lair is close enough for the gang to spawn.
+        p.snapTo(0.5, 0, 30.5, 0, 0);
+        ticks(10);
+        ServerLevel level = server.overworld();
+        List<Bandit> gang = level.getEntitiesOfClass(Bandit.class, new AABB(new BlockPos(0, 0, 40)).inflate(16));
+        assertEquals(clear.count(), gang.size());
+        for (Bandit b : gang) b.hurtServer(level, level.damageSources().playerAttack(p), 1000.0F);
+        assertFalse(last(GigTrackPayload.class).active());
+        List<Component> lines = last(FixerCallPayload.class).lines();
+        // Declined through the payload, as the call HUD sends it: the kills still count.
+        ClientPlayNetworking.send(new FixerCallEndPayload(false));
+        assertEquals(clear.reward(), PlayerImplants.eddies(p));
+        assertEquals(StreetCred.start(3) + StreetCred.forGig(Gigs.CLEAR, clear.count()), StreetCred.xp(p));
+        assertCallLogged(lines);
+    }
+
+    @Test
     void rewardOpenedParcelPaysHalfAndNoParcelNoPay() {
         Fixer.spawn(p);
         Gigs.addSpot(server, new Gigs.Spot(Gigs.DELIVERY, "docks", new BlockPos(40, 0, 0)));
@@ -318,6 +388,24 @@
         // which becomes 120.
         assertEquals(reward / 2 / 10 * 10, PlayerImplants.eddies(p));
         assertEquals(StreetCred.forGig(Gigs.DELIVERY, 0) / 2, StreetCred.xp(p));
+    }
+
+    @Test
+    void declinedCallOnAnOpenedParcelStillPaysHalf() {
+        int reward = takeDocks();
+        // Opened before setting out, not at the docks.
+        p.getInventory().setSelectedSlot(slot(new ItemStack(GigParcelItem.ITEM)));
+        p.gameMode.useItem(p, server.overworld(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertTrue(GigParcelItem.opened(p.getMainHandItem()));
+        p.snapTo(40.5, 0, 0.5, 0, 0);
+        ticks(10);
+        assertFalse(last(GigTrackPayload.class).active());
+        List<Component> lines = last(FixerCallPayload.class).lines();
+        ClientPlayNetworking.send(new FixerCallEndPayload(false));
+        // Declining changes nothing about the cut: half, rounded down to tens.
+        assertEquals(reward / 2 / 10 * 10, PlayerImplants.eddies(p));
+        assertEquals(StreetCred.forGig(Gigs.DELIVERY, 0) / 2, StreetCred.xp(p));
+        assertCallLogged(lines);
     }
 
     @Test
